The widget tests check standings in only one shape. The fallback table always has seven rows, the highlighted team is always the one in the shared config, and the goal difference is positive. A widget that ignored the configured team, mishandled a short table or dropped a minus sign could still pass.

Please cover three more situations: a config that names a different team from the saved payload, a league with fewer teams than the table has room for, and a negative goal difference on the medium and large widgets. The existing checks must keep their meaning.

The table test builds its own data inline. It generates seven rows with ids `t1` to `t7`, renames `t3` to `lions`, and splices them into `PAYLOAD` as a quoted `standings` string next to an empty `standings_top`. The row count is fixed at seven and the result is written straight into `WidgetPrefs`, so no other test can reuse this data without copying the regex and the quoting.

The highlight is the most important gap. `CONFIG` has `team_id` set to `lions`, and the generated rows give `lions` to the third team. The saved payload names `lions` as its team too, so the config and the payload always agree. With that data, a widget that coloured the row from the payload's own team would look exactly like one that follows the config. The config should decide, because it records which team the user chose.

To separate the two, I keep the payload on `lions` and write a config whose `team_id` is `t4`. With the present data, "Equipo 4" is expected in `CHALK`. With the new config, the five drawn names should have the colours `CHALK`, `CHALK`, `CHALK`, `AMBER`, `CHALK`. Comparing the whole list is better than checking a single row, because it also fails if "Equipo 3" stays amber or if two rows are marked. One thing still has to be checked when this runs: the widget probably renders a saved payload whose team differs from the config, but if it rejects such a payload, waiting for "Equipo 5" will fail and the expectation will need another look.

The row generation moves into a private helper that takes the number of rows and returns the payload text. I prefer returning the payload to returning a placed widget, because `show` already accepts a `payload` argument and the colour test needs the widget id for `Launcher.find`. A string serves both uses. The regex, the quoting, the renamed third team and the `wins_losses` family all stay as they are, so calling the helper with 7 produces the same JSON that the table test builds today, and its assertions are unaffected.

With 3 as the argument, the helper produces "Equipo 1", "Equipo 2" and "Equipo 3", and the last of these is the `lions` row. The short-table test expects exactly those three names in that order. This pins down that a small league loses no row and gets no extra team name. It waits for "Equipo 3", since "Equipo 5" never appears for this input. The filter on the prefix "Equipo " keeps the other texts out of the comparison, including the uppercase column heading.

For goal difference, the medium widget's comment says that a DG of 4 is shown signed as +4. That leaves the other sign open: code that simply put a plus before the number would satisfy it and would show "+-4" for a team that has conceded more than it scored. Replacing `"dg":4` with `"dg":-4` in `PAYLOAD` covers this. `String.replace` changes every occurrence, so the team's own standing and its table row stay consistent with each other.

The expected ends of the two renders are short. The medium widget should finish with "🥅 DG" and "-4", and the large widget should finish with the row "2", "LE", "Leones", "5", "-4", "10". I compare only these last texts, because the case is about the number and its label or row. Repeating every heading here would make an unrelated wording change break one more test.

`CONFIG` and `PAYLOAD` must keep their values, because `ActionsTest` writes both of them. Each new case therefore derives its variant locally with `replace` and leaves the constants alone. The colour case and the short-table case place one widget each, and the goal difference case places one medium and one large. The comment at the top of the file lists what the later tests cover, so it should mention the negative goal difference as well.

@@ -1,7 +1,8 @@
 /*
  * Places each widget size through Launcher with a saved payload and compares the texts it renders,
  * in view order, to exact lists. Later tests cover the order of states, from no data to offline to
- * unconfigured, and how the large widget picks and colours its table rows. CONFIG and PAYLOAD in
+ * unconfigured, how the large widget picks and colours its table rows, and how a negative goal
+ * difference is shown. CONFIG and PAYLOAD in
  * the companion are shared with ActionsTest.
  */
 package com.lornenor.app.widget
@@ -32,6 +33,20 @@
     private fun show(receiver: GlanceAppWidgetReceiver, shown: String, payload: String = PAYLOAD): List<String> {
         WidgetPrefs.writeLastData(Launcher.context, JSONObject(payload))
         return Launcher.texts(Launcher.place(receiver), shown)
+    }
+
+    /**
+     * PAYLOAD with an empty standings_top, so the table has to come from standings: count rows
+     * named Equipo 1, Equipo 2 and so on, the third of which is lions.
+     */
+    private fun tablePayload(count: Int): String {
+        val rows = (1..count).joinToString(",", "[", "]") { """{"team_id":"t$it","team_name":"Equipo $it","position":$it}""" }
+        // The regex replaces everything from standings to the last ] with an empty standings_top,
+        // the rows given as a quoted JSON string with t3 renamed to lions, and a wins_losses
+        // scoring family.
+        return PAYLOAD.replace(Regex("\"standings\":.*]", RegexOption.DOT_MATCHES_ALL)) {
+            """"standings_top":[],"standings":${JSONObject.quote(rows.replace("t3", "lions"))},"scoring_family":"wins_losses""""
+        }
     }
 
     /**
@@ -80,13 +95,7 @@
     }
 
     @Test fun tableTakesTheFirstNonEmptyStandingsAndMarksOwnTeam() {
-        val rows = (1..7).joinToString(",", "[", "]") { """{"team_id":"t$it","team_name":"Equipo $it","position":$it}""" }
-        // The regex replaces everything from standings to the last ] with an empty standings_top,
-        // the seven rows given as a quoted JSON string with t3 renamed to lions, and a wins_losses
-        // scoring family.
-        WidgetPrefs.writeLastData(Launcher.context, JSONObject(PAYLOAD.replace(Regex("\"standings\":.*]", RegexOption.DOT_MATCHES_ALL)) {
-            """"standings_top":[],"standings":${JSONObject.quote(rows.replace("t3", "lions"))},"scoring_family":"wins_losses""""
-        }))
+        WidgetPrefs.writeLastData(Launcher.context, JSONObject(tablePayload(7)))
         val id = Launcher.place(MoonLeagueWidgetLargeReceiver())
         val texts = Launcher.texts(id, "Equipo 5")
         // Only the first five rows are drawn.
@@ -97,6 +106,31 @@
         // drawn in CHALK.
         assertEquals(AMBER.toArgb(), Launcher.find(id, "Equipo 3").currentTextColor)
         assertEquals(CHALK.toArgb(), Launcher.find(id, "Equipo 4").currentTextColor)
+    }
+
+    /**
+     * The saved payload still names lions, row 3, as its team, so only a table that follows the
+     * config marks row 4.
+     */
+    @Test fun tableMarksTheTeamOfTheConfig() {
+        Launcher.writeConfig(CONFIG.replace("lions", "t4"))
+        WidgetPrefs.writeLastData(Launcher.context, JSONObject(tablePayload(7)))
+        val id = Launcher.place(MoonLeagueWidgetLargeReceiver())
+        val teams = Launcher.texts(id, "Equipo 5").filter { it.startsWith("Equipo ") }
+        assertEquals(listOf(CHALK, CHALK, CHALK, AMBER, CHALK).map { it.toArgb() },
+            teams.map { Launcher.find(id, it).currentTextColor })
+    }
+
+    @Test fun tableDrawsEveryRowOfAShortStandings() = assertEquals(
+        listOf("Equipo 1", "Equipo 2", "Equipo 3"),
+        show(MoonLeagueWidgetLargeReceiver(), "Equipo 3", tablePayload(3)).filter { it.startsWith("Equipo ") })
+
+    @Test fun negativeGoalDifferenceKeepsItsSign() {
+        // Changes the dg of the team's standing and of its table row alike.
+        val behind = PAYLOAD.replace("\"dg\":4", "\"dg\":-4")
+        assertEquals(listOf("🥅 DG", "-4"), show(MoonLeagueWidgetReceiver(), "PRÓXIMO PARTIDO", behind).takeLast(2))
+        assertEquals(listOf("2", "LE", "Leones", "5", "-4", "10"),
+            show(MoonLeagueWidgetLargeReceiver(), "TABLA DE POSICIONES", behind).takeLast(6))
     }
 
     companion object {
